The card inquiry screen repeats itself wherever it puts up a dialog. The empty-number and bad-number branches carry the same message code, the sure and fail dialogs are assembled by near-identical lines, and the open-account dialog follows the same pattern under different local names. The application object is also fetched and cast twice for one query. A change to how a message or alert looks therefore has to be made in several spots and is easy to miss in one. Each of these should be expressed once, with every text, button, listener and dialog id behaving exactly as today.

The screen talks to the user in two ways. A click with bad input creates a MessageDialog and shows it at once, while onCreateDialog builds a dialog for whichever of the four ids it is asked for. Both have grown by copying. Nothing misbehaves because of it; the cost is that the one real difference between two copies is buried in lines that are the same.

In the click handler, the empty-number branch and the final else branch each do three things: store a string in dialogMessage, construct a MessageDialog from this activity and that field, and show it. Only the string resource differs, account_yi_card_query_note1 against account_yi_card_query_note3. A small private method that takes the resource id states this directly, and each branch becomes a single call naming its message.

That method has to keep assigning dialogMessage instead of passing the text through a local. The field is also what the note, sure and fail cases hand to setMessage, so a dialog built after a rejected click could pick up the text left there. Whether any flow depends on that is something I would have to check elsewhere, but keeping the assignment makes the question moot: the field holds the same value after each rejected click as it does now.

Two inputs make this concrete. With an empty card number the length test is true, so today dialogMessage becomes the note1 string and one MessageDialog appears with it; afterwards the branch calls the helper with the note1 id, which performs the same assignment and shows the same dialog. With "1234" the length is 4, so the sixteen-character condition fails and the else branch runs; both before and after, the user gets one dialog with the note3 string and no query is started.

The valid branch has a smaller repetition. It calls getApplication and casts the result to ApplicationVar once for the key and again for the msisdn. Holding the cast object in a local removes the second cast and makes it plain that both values come from the same place. The task is still constructed before either value is read, and the key is still read before the msisdn, so the order of calls the handler makes on its way to execute is unchanged apart from the dropped second lookup.

In onCreateDialog, the sure and fail cases each create an AlertDialogBuilder with a zero byte, set the title from R.string.note through getString, set dialogMessage as the message, and attach a positive button labelled R.string.sure. The listener is all that separates them: SureClickListener in one, InqueryErrorListener in the other. I want a shared starting point for the common part, leaving each case to attach its own button.

I considered having the shared method take the listener as a parameter and return the finished dialog. That would be a line shorter per case, but it needs a common type for the two listeners in its signature. They probably both implement the platform's dialog click interface, yet nothing in these cases states it, and the gain does not justify leaning on it. Returning the prepared builder keeps each listener's construction at the point where its type is already accepted, and the case still reads as what it is: a message alert with this button.

The open-account case does not fit that helper, because its message is a fixed resource and it has both a negative and a positive button. Bending the helper to cover it would mean extra parameters for a single user. It does have a needless second local, alertBuilder2, beside the alertBuilder declared at the top of the method, so I use the existing one. The progress-style note dialog keeps its own builder too, declared where it is used.

With the cases this short, the dialog local that starts as null, gets assigned in each case and is returned at the bottom adds only ceremony. Each case can return what it creates, and the default can return null outright. Id 2 still yields an alert with the sure listener and id 3 one with the error listener, while an id such as 9 falls to the default and still yields null. Every group in the switch ends in a return, so no case can fall into the next and no trailing return is required.

Tests for this should pin what the user sees: an empty number and "1234" each give one message dialog with their own text and leave dialogMessage set to it; a sixteen-digit number passes key, card number and msisdn to the task in that order; and each of the four ids gives a dialog with its present title, message and buttons. The sure and fail listeners deserve separate checks, since swapping them is the easiest slip to make here.

@@ -59,24 +59,30 @@
 			// AmountFormatter.isNumeric accepts start the query; anything else, such as "1234" or
 			// a 16-character string containing a letter, gives note3.
 			if (cardNumber.length() == 0) {
-				dialogMessage = getString(R.string.account_yi_card_query_note1);
-				MessageDialog dialog = new MessageDialog(Account_yicard_InqueryActivity.this, dialogMessage);
-				dialog.show();
+				showMessage(R.string.account_yi_card_query_note1);
 			} else if (cardNumber.length() == 16 && AmountFormatter.isNumeric(cardNumber)) {
 				queryTask = new YicardQueryTask(Account_yicard_InqueryActivity.this, cardNumber);
-				String key = ((ApplicationVar) getApplication()).getKey();
-				String msisdn = ((ApplicationVar) getApplication()).getMsisdn();
+				ApplicationVar applicationVar = (ApplicationVar) getApplication();
+				String key = applicationVar.getKey();
+				String msisdn = applicationVar.getMsisdn();
 				// A new task is built on every valid click and replaces the previous reference, so
 				// onDestroy can only cancel the most recent one.
 				queryTask.execute(new String[] { key, cardNumber, msisdn });
 			} else {
-				dialogMessage = getString(R.string.account_yi_card_query_note3);
-				MessageDialog dialog = new MessageDialog(Account_yicard_InqueryActivity.this, dialogMessage);
-				dialog.show();
+				showMessage(R.string.account_yi_card_query_note3);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores the given text in dialogMessage and shows it at once in a MessageDialog.
+	 */
+	private void showMessage(int messageId) {
+		dialogMessage = getString(messageId);
+		MessageDialog dialog = new MessageDialog(this, dialogMessage);
+		dialog.show();
 	}
 
 	@Override
@@ -105,42 +111,46 @@
 	// 创建对话框
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		AlertDialogBuilder alertBuilder;
-		ProgressDialogBuilder builder;
 		switch (id) {
 		// The note id uses a progress-style dialog rather than an alert, showing dialogMessage.
 		case noteDialogId:
-			builder = new ProgressDialogBuilder(this);
+			ProgressDialogBuilder builder = new ProgressDialogBuilder(this);
 			builder.setTitle(R.string.note).setMessage(dialogMessage);
-			dialog = builder.create();
-			break;
+			return builder.create();
 
 		case sureDialogId:
-			alertBuilder = new AlertDialogBuilder(this, (byte) 0);
-			alertBuilder.setTitle(getString(R.string.note)).setMessage(dialogMessage).setPositiveButton(R.string.sure, new SureClickListener(this));
-			dialog = alertBuilder.create();
-			break;
+			alertBuilder = newMessageAlertBuilder();
+			alertBuilder.setPositiveButton(R.string.sure, new SureClickListener(this));
+			return alertBuilder.create();
 
 		case failDialogId:
+			alertBuilder = newMessageAlertBuilder();
+			alertBuilder.setPositiveButton(R.string.sure, new InqueryErrorListener(this));
+			return alertBuilder.create();
+
+		case openAccountDialogId:
 			alertBuilder = new AlertDialogBuilder(this, (byte) 0);
-			alertBuilder.setTitle(getString(R.string.note)).setMessage(dialogMessage).setPositiveButton(R.string.sure, new InqueryErrorListener(this));
-			dialog = alertBuilder.create();
-			break;
-		case openAccountDialogId:
-			AlertDialogBuilder alertBuilder2 = new AlertDialogBuilder(Account_yicard_InqueryActivity.this, (byte) 0);
-			alertBuilder2
+			alertBuilder
 					.setTitle(R.string.note)
 					.setMessage(R.string.account_open_account_note_open)
 					.setNegativeButton(R.string.cancel, new CancelOpenClickListener(this))
 					.setPositiveButton(R.string.account_open_account_open_online,
 							new OpenOnlineInqueryListener(this));
-			dialog = alertBuilder2.create();
-			break;
+			return alertBuilder.create();
+
 		default:
-			break;
+			return null;
 		}
-		return dialog;
+	}
+
+	/**
+	 * Starts an alert titled as a note that shows dialogMessage; the caller adds the button.
+	 */
+	private AlertDialogBuilder newMessageAlertBuilder() {
+		AlertDialogBuilder alertBuilder = new AlertDialogBuilder(this, (byte) 0);
+		alertBuilder.setTitle(getString(R.string.note)).setMessage(dialogMessage);
+		return alertBuilder;
 	}
 
 	/*
